Saving new ad data can destroy the data already stored. The ad data file is truncated the moment a save begins. If writing then fails, for example when storage is full or the app is killed halfway, the file is left empty or holding cut-off JSON. The screens that read it then have no ads, or get JSON they cannot parse. The call returns false, but the old data is already gone. A failed or interrupted save should leave the previous ad data untouched. Readers should only ever see a complete save.

Today writeDataToFile opens a FileOutputStream on getAdDataFile(context) with append set to false, writes the bytes of the text, flushes and returns true. The stream is closed afterwards in the finally block through closeQuietly. Opening the stream without append truncates the file at once, before any byte of the new text has been written. From that moment until the write finishes, the only copy of the ad data on disk is whatever part of the new text has reached the file so far.

That window is where things go wrong. If write throws an IOException, say because the device runs out of space partway through, the catch block prints the stack trace and returns false. The file is left holding a prefix of the new text, or nothing at all. The same happens if the process dies between opening and finishing. There is also a quieter case. An error thrown by close, which is where buffered data really reaches the disk, is swallowed by closeQuietly after the method has already decided to return true.

readDataFromFile has no way to tell a complete file from a broken one. It only checks file.exists() and then returns whatever bytes are there as a UTF-8 string. Consider an example. The stored file holds a complete response such as {"ads":[{"appName":"A"}]}. A new save of a longer response fails after writing {"ads":[{"app. Under the present lines, the next readDataFromFile returns {"ads":[{"app, and the screens that parse it, probably AdvertisementScreen, DemoScreen and ExitScreen, get malformed JSON. Had the failure come before the first byte, the result would be "" and those screens would believe there is no data at all. Under the new lines, the same failure leaves the file untouched, and readDataFromFile still returns {"ads":[{"appName":"A"}]}.

The usual cure, and the one I take, is to write the whole text to a sibling temporary file first and then rename it over the real file. The temporary file sits in the same files folder, so both live on one file system. There, rename replaces the target in a single step. A reader sees either the old complete file or the new complete file, never anything in between. The temporary name is the ad data name with ".tmp" appended, built by a small private helper next to getAdDataFile. Keeping it in the same folder is what makes the rename a plain replace rather than a copy.

One alternative would be to read the old text back before writing and restore it on failure. That does nothing for a process that dies mid-write, and it doubles the I/O. Another would be to validate the JSON in readDataFromFile and fall back to "". That hides corruption without preventing it, and it ties a file helper to the server's format. Renaming keeps the stored format exactly as it is: the file holds the same UTF-8 text under the same name, so data saved by earlier versions still reads back unchanged.

For the rename to be meaningful, the new bytes must actually be on disk before the swap. Otherwise a power loss right after the rename could leave a complete-looking name pointing at unwritten blocks. So after flush I call getFD().sync() on the stream. That is why the local variable becomes a FileOutputStream rather than an OutputStream. Then I close the stream inside the try, so that an error from close is reported as a failed save instead of being lost. After closing, I set the variable to null so the finally block does not close it a second time.

The result is tracked in a boolean that starts false and becomes the return value of renameTo. If any step throws, or the rename itself reports failure, the finally block closes whatever is still open and deletes the temporary file. Deleting after closing matters: it means no half-written temporary file lingers in the files folder. A small deleteQuietly helper beside closeQuietly does the deletion only when the file exists. If the rename succeeds, the temporary file no longer exists under its own name, so nothing is deleted.

Edge cases. A null data still writes an empty string, as before, and now that empty file replaces the old one atomically. If a crash leaves a temporary file behind, the next save simply overwrites it, because the stream is opened without append. readDataFromFile never looks at the temporary name, so a stale one is never read. On the very first save there is no target yet, and the rename just creates it.

Callers see no difference in the signature or in the meaning of the return value. BaseScreen still passes the response and gets true on success and false on failure. The only change a caller would notice is that false now also means the previous data is still there, and that a failing close now yields false rather than true. The test in ServerScreensTest, which waits until readDataFromFile returns something non-empty, still works, because a successful save ends with the complete file in place.

The comments need to follow the change. The class comment and the comment on writeDataToFile should say that a save replaces the data only once it is complete. The comment on readDataFromFile should say that it only ever returns the text of a finished save. The helper and the temporary-name constant stay private, so nothing outside this class can come to depend on them.

A test should pin down three things. First, a normal save followed by readDataFromFile returns the exact text written, including non-ASCII characters, and leaves no file ending in ".tmp" in the files folder. Second, when the save cannot complete, the method returns false and readDataFromFile still returns the earlier text. A clean way to force this is to make the temporary name unwritable: for example, put a non-empty directory under the temporary name, so opening the stream fails. Third, a save of null replaces earlier data with "".

@@ -20,19 +20,29 @@
 
 /**
  * Reads and writes the server ad data kept in the app's files folder, and shows an ad's name and
- * logo.
+ * logo. A save only replaces the stored ad data once the new text has been written completely.
  */
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getAdDataFile(Context context) {
         return new File(context.getFilesDir(), StaticData.AD_DATA_FILE);
     }
 
     /**
+     * The file a new save is written to before it is moved over the ad data file. It lies in the
+     * same folder so that the move replaces the old file in one step.
+     */
+    private static File getTempAdDataFile(Context context) {
+        return new File(context.getFilesDir(), StaticData.AD_DATA_FILE + TEMP_SUFFIX);
+    }
+
+    /**
      * The ad data JSON last written by writeDataToFile, or "" when there is no file or it cannot
-     * be read.
+     * be read. Only a save that finished completely is ever seen here.
      */
     public static String readDataFromFile(Context context) {
         File file = getAdDataFile(context);
@@ -58,21 +68,32 @@
     }
 
     /**
-     * Replaces the stored ad data with this text. Returns false if it could not be written.
+     * Replaces the stored ad data with this text. The text is first written to a temporary file
+     * next to the ad data file and only then moved over it, so a failed or interrupted save leaves
+     * the previously stored data as it was. Returns false if it could not be written.
      */
     public static boolean writeDataToFile(Context context, String data) {
-        OutputStream outputStream = null;
+        File file = getAdDataFile(context);
+        File tempFile = getTempAdDataFile(context);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(getAdDataFile(context), false);
+            outputStream = new FileOutputStream(tempFile, false);
             outputStream.write((data == null ? "" : data).getBytes(UTF_8));
             outputStream.flush();
-            return true;
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            written = tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(outputStream);
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
         }
+        return written;
     }
 
     /**
@@ -96,6 +117,12 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
